Reporting a problem through GoProblemsHolder without any quick fix still costs a new empty array on every call, because the fixes can only be left out of a variable-length parameter. Inspections report from inside their visitors, so a run with many findings repeats that waste for each one. Please make reports that carry no fix free of that allocation, both with and without an explicit highlight type. Reports that give a range inside the element may stay as they are. Every existing call must keep compiling, and texts, highlight levels and order of problems must not change.

The holder is the funnel through which Go inspections report, so what it does per call is multiplied by the number of findings. Both registerProblem forms I care about end in a variable-length LocalQuickFix parameter. When a caller has no fix to offer, the Java or Kotlin compiler fills that parameter with a newly created array of length zero. Nothing is ever stored in it, yet one is made for every problem reported this way.

The holder passes the array on unchanged. The form without a highlight type hands fixes to the form with one, and that form hands it to the wrapped ProblemsHolder. So the cost is one array per report, not two, and the forwarding step adds none. Since the array leaves the method and goes into host code, I don't expect the JIT to remove the allocation reliably, though I have not measured that.

The allocation happens at the call site, before any line of this class runs. That rules out the simplest idea, which is to test fixes.length inside the method and swap in a shared array: by then the empty array already exists. The only way to avoid it while keeping the callers' source untouched is to give the compiler a method with no variable-length parameter to choose. Java tries fixed-length methods before it considers expanding a variable-length one, and Kotlin likewise prefers the candidate without a vararg.

So I add two overloads, one taking an element and a message, the other an element, a message and a highlight type. Each forwards to its variable-length sibling with LocalQuickFix.EMPTY_ARRAY. That argument is already an array, so it is passed as it is and nothing is wrapped around it. It also means the call cannot resolve back to the new overload, because an extra argument is present. Sharing the constant is safe, as an array of length zero has no slot anyone could write to.

I considered having the new overloads call myHolder directly and save a step. The class is not final, though, and a subclass that overrides a variable-length form would then stop receiving reports without fixes. I have no sign that such a subclass exists, but forwarding through the sibling removes the question, and one more small method call is something the JIT normally inlines. It also adds no further place where the default level or the call to message.getText() is written.

Take a visitor that calls registerProblem(element, message) for 1,000 findings. Under the present lines the caller creates 1,000 arrays of length zero, and each report goes on with GENERIC_ERROR_OR_WARNING. Under the new lines the same source binds to the two-argument overload, all 1,000 reports carry the one EMPTY_ARRAY, and this cause produces no arrays at all. The level is still GENERIC_ERROR_OR_WARNING, and getText() is still asked once per report. The host receives an array of length zero in both cases, only now it is the same object each time.

Calls that do carry fixes behave as before. With registerProblem(element, message, ProblemHighlightType.WARNING, fix), the compiler still has to build an array of length one, because the fix needs somewhere to live, and it still picks the variable-length form. A caller that passes a ready-made array, or a null array, to the form with a highlight type also stays where it is, since neither matches the shorter parameter list.

The form with rangeInElement has the same weakness, and I leave it alone on purpose. A fixed overload ending in a TextRange would have four parameters, just like the form with a highlight type and a fixes array. Today registerProblem(element, message, highlightType, null) is legal Java and means no fixes; with that overload present, null would fit both a TextRange and an array, and the call would be ambiguous. Breaking a valid call is not worth one small array, so I put the reason in a comment there, to stop someone adding the missing overload for symmetry.

The same check on the two overloads I do add comes out clean. The two-argument one competes only with the expanded variable-length form. The one ending in a highlight type meets the problem-group form at three arguments, but a real argument cannot sensibly be confused between the two. A bare null in third place is already ambiguous today between the fixes array and the ProblemGroup, so no working call is lost. The calls in GoDfaInspectionRunner pass a GoProblemGroup third, so they keep their present target and gain nothing from this.

I also thought about remembering message texts between reports. That would depend on whether a GoInspectionMessage always returns the same text, and on how costly getText() is, neither of which I want to assume here. A stale text would be a visible fault, whereas the array is pure waste with no meaning attached. The gain per report is modest, and I would rather take the part that cannot alter a result.

A test should wrap a recording ProblemsHolder and report without fixes through both new overloads. It should check that the array received is LocalQuickFix.EMPTY_ARRAY itself, that the level is GENERIC_ERROR_OR_WARNING in the first case and the given one in the second, and that the text equals message.getText(). A further case with one fix should confirm that the fix still arrives. A small Java source calling the form with a highlight type and a literal null is worth keeping too, since its compiling is exactly what guards the overload set. Callers only need recompiling to bind to the new methods.

@@ -1,7 +1,8 @@
 /*
  * Forwards to the host's ProblemsHolder and turns each GoInspectionMessage into its text at the
  * moment of registration. The overloads without a highlight type pass GENERIC_ERROR_OR_WARNING,
- * which leaves the level to the inspection's settings.
+ * which leaves the level to the inspection's settings. The overloads without quick fixes pass the
+ * shared empty array, so that a report without a fix allocates no array of its own.
  */
 package com.selradex.inspections.core;
 
@@ -22,6 +23,11 @@
 /**
  * The problems holder the Go inspections report to: it wraps the host's holder and takes
  * {@link GoInspectionMessage}s instead of plain strings.
+ * <p>
+ * Inspections report from inside their visitors, so registration is kept cheap. A variable-length
+ * {@code fixes} parameter makes the compiler create an array at every call, even for no fixes at
+ * all; the overloads without that parameter are there to avoid it. They forward to their
+ * variable-length siblings, which stay the only place where a problem is handed to the host.
  */
 public class GoProblemsHolder {
   @NotNull private final ProblemsHolder myHolder;
@@ -58,11 +64,29 @@
     registerProblem(element, message, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, fixes);
   }
 
+  /**
+   * Registers a problem that has no quick fixes. The compiler prefers this overload to the
+   * variable-length one when no fix is given, which saves an empty array per problem.
+   */
+  public void registerProblem(@NotNull PsiElement element, @NotNull GoInspectionMessage message) {
+    registerProblem(element, message, LocalQuickFix.EMPTY_ARRAY);
+  }
+
   public void registerProblem(@NotNull PsiElement element,
                               @NotNull GoInspectionMessage message,
                               @NotNull ProblemHighlightType highlightType,
                               LocalQuickFix @Nullable ... fixes) {
     myHolder.registerProblem(element, message.getText(), highlightType, fixes);
+  }
+
+  /**
+   * Registers a problem of the given highlight type that has no quick fixes, without creating an
+   * empty array for them.
+   */
+  public void registerProblem(@NotNull PsiElement element,
+                              @NotNull GoInspectionMessage message,
+                              @NotNull ProblemHighlightType highlightType) {
+    registerProblem(element, message, highlightType, LocalQuickFix.EMPTY_ARRAY);
   }
 
   public void registerProblem(@NotNull PsiElement element,
@@ -71,6 +95,8 @@
                               @Nullable TextRange rangeInElement,
                               LocalQuickFix @Nullable ... fixes) {
     // rangeInElement narrows the highlight to a part of the element.
+    // There is no overload of this one without fixes: its last parameter would be the range, and a
+    // null passed after the highlight type could then mean either the range or the fixes.
     myHolder.registerProblem(element, message.getText(), highlightType, rangeInElement, fixes);
   }
 
